On the learn mode screen, every tap on the button sends another exe_learn_mode command to the connected device, and the code's own comment says nothing stops repeated taps. An impatient user who taps several times queues several learn mode requests. After a command is actually sent, the button should stay unavailable for a short cooldown, then become usable again. The cooldown should survive a screen rotation. Demo mode sends nothing, so it should not lock the button, and the information alert should still appear as it does today.

Today onCreate wires btnReinitialize straight to sendLearnMode. A comment there states that each tap sends a new command and that nothing blocks repeated taps. In live mode, sendLearnMode builds a JSON object with an empty command_value, the command name, ApiInterface.EXE_LEARN_MODE_COMMAND and the bearer token. It pushes that through setDataToWebSocket and then shows the information alert without waiting for a reply. Because there is no reply to wait on, the screen has no idea whether a request is already in flight. The button stays enabled forever, so three quick taps produce three commands on the socket.

I want a time-based cooldown that starts only when a command has really gone out. I put the call right after setDataToWebSocket, inside the demo check. That way demo mode never locks the button, and an exception while building the JSON also skips the cooldown, since the catch block is reached before it. The alert call stays where it is, so it still appears in both modes.

The code suggests another option: waiting for a reply on the inherited web socket and re-enabling then. But this screen never subscribes to replies, and I would be guessing at how the base class delivers incoming messages. A confirmation dialog before sending is also possible, but it only adds one extra tap and does not stop a second command. Disabling the button for a fixed LEARN_MODE_COOLDOWN_MS of 30000 milliseconds stays entirely inside this activity and is easy to reason about.

For the timing I use a Handler on the main Looper and a single Runnable, enableButton, that re-enables the button. A helper, startCooldown, takes a remaining duration. It ignores zero or negative values and clamps anything larger than the full cooldown. It records the end time in cooldownEndMs using SystemClock.elapsedRealtime, disables the button, clears any pending enableButton and posts a new one. The clear means a second start never leaves two runnables racing. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink the lock.

Rotation matters because the activity is rebuilt and would otherwise come back with an enabled button in the middle of a cooldown. onSaveInstanceState stores cooldownEndMs under a private key. When onCreate finds saved state, it calls startCooldown with the stored end minus the current elapsedRealtime. A finished or never-started cooldown gives a non-positive value and does nothing, so the freshly inflated button stays enabled. onDestroy removes the pending runnable so it does not fire against a destroyed activity. It calls super afterwards, which is harmless whatever the base class does there.

An example: in live mode, the first tap happens at elapsedRealtime 100000. The command is sent, cooldownEndMs becomes 130000, the button is disabled and the alert shows. Under the present code a second tap at 105000 would send a second command; now the button is disabled and nothing happens. If the user rotates at 110000, the state holds 130000, the new instance computes 20000 remaining, disables the button again and re-enables it at about 130000. In demo mode, a tap at 100000 shows the alert and leaves the button enabled, exactly as before.

The names callers rely on stay untouched. pushActivity keeps its signature, so the setup screen still opens this screen the same way. The JSON fields, the command number and the token handling are unchanged, so the server sees exactly the same message, only less often. The comment in onCreate that says nothing blocks repeated taps becomes false, so I replace it with one that describes the cooldown. The javadoc on sendLearnMode remains accurate about the alert timing and the exception path.

A test should check several things. After a live-mode tap, the button is disabled and setDataToWebSocket was called once. A second tap within the cooldown sends nothing. Advancing the main looper by 30000 milliseconds re-enables the button. A demo-mode tap leaves it enabled. A recreated activity with a saved end time in the future comes back disabled, while one with an expired end time comes back enabled.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,7 +25,13 @@
 
 public class LearnModeActivity extends BaseActivity {
 
+    private static final long LEARN_MODE_COOLDOWN_MS = 30000L;
+    private static final String STATE_COOLDOWN_END = "learn_mode_cooldown_end";
+
     private ActivityLearnmodeBinding binding;
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableButton = () -> binding.btnReinitialize.setEnabled(true);
+    private long cooldownEndMs = 0L;
 
     public static void pushActivity(Activity activity) {
         activity.startActivity(new Intent(activity, LearnModeActivity.class));
@@ -33,9 +42,37 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_learnmode);
         initToolbar();
-        // Each tap sends a new command; nothing here blocks repeated taps.
+        // After a command is sent the button stays disabled for a short cooldown so repeated
+        // taps do not queue several learn mode commands on the device.
         binding.btnReinitialize.setOnClickListener(view -> sendLearnMode());
+        if (savedInstanceState != null) {
+            startCooldown(savedInstanceState.getLong(STATE_COOLDOWN_END, 0L) - SystemClock.elapsedRealtime());
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndMs);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cooldownHandler.removeCallbacks(enableButton);
+        super.onDestroy();
+    }
+
+    private void startCooldown(long remainingMs) {
+        if (remainingMs <= 0) {
+            return;
+        }
+        remainingMs = Math.min(remainingMs, LEARN_MODE_COOLDOWN_MS);
+        cooldownEndMs = SystemClock.elapsedRealtime() + remainingMs;
+        binding.btnReinitialize.setEnabled(false);
+        cooldownHandler.removeCallbacks(enableButton);
+        cooldownHandler.postDelayed(enableButton, remainingMs);
+    }
+
     private void initToolbar() {
         setSupportActionBar(binding.toolbar.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -60,6 +97,8 @@
                 AndroidLog.e("json", obj.toString());
                 obj.put("token",singleton.getPreference(Helper.BEARER_TOKEN,""));
                 setDataToWebSocket(obj.toString());
+                // only a command that was really sent starts the cooldown
+                startCooldown(LEARN_MODE_COOLDOWN_MS);
             }
             singleton.showAlertDialog(LearnModeActivity.this, getString(R.string.common_informationTitle), getString(R.string.learn_mode_alert), null);
         } catch (Exception e) {
